When the chosen gift in the bag changes, the only way to redraw the highlight is to bind the affected cells in full. That reloads the picture and rebuilds the name, count and price, though none of them changed. Let the fragment tell a page that the selection has moved from one item to another, by their indexes in the full list, so that only the highlight, text colours and flashing are redrawn, on the cells concerned. The newly chosen gift must flash whichever direction the selection moves. Ordinary refreshes must keep working as they do.

A cell in the bag grid shows two kinds of things. The picture, name, count and price string come from the item and change only when the bag changes. The selected overlay, the two text colours and the flashing come from the fragment's selection index and change every time the user picks another gift. At present both live in one onBindViewHolder, so there is no way to refresh the second kind without redoing the first.

The cost is easy to see for a single cell. To move the highlight off it, the method calls setImageURI with a freshly built URL, sets the name, sets the count, parses the price string to an int, formats it and runs String.format, and only then reaches the part that matters. Handing the image view its URI again probably starts a new request as well, which is wasted work for a picture already on screen.

The natural tool is the payload mechanism RecyclerView already has. A change notification can carry an object, and that object reaches the three-argument onBindViewHolder. I give the adapter a private marker, PAYLOAD_SELECTION, and when a bind carries nothing but that marker, only the selection part runs. As far as I know, the default item animator also keeps the same holder when a payload is present, so the cell should not cross-fade with a copy of itself.

For that, the selection branch has to stand on its own, so I move it into bindSelection, which takes the holder and the global index. The full bind calls it after filling in the texts, and the payload bind calls it alone, after adding mStartIndex to the local slot. One method for both paths matters: two copies of the colour and overlay rules would sooner or later disagree. The condition itself stays as it is, including the comparison with GIFT_PER_PAGE.

The entry point is notifySelectionChanged, which takes the previous and current selection as global indexes. I prefer that to having the adapter remember the last selection it drew. The fragment builds one adapter per page, each with a start of i * GIFT_PER_PAGE over the same list, and a remembered value in each would need to be kept right through every other kind of refresh. Here the arguments only say which cells to look at again; whether a cell is highlighted is still read from mFragment.getDefaultSelected() at bind time. A wrong argument can leave a cell stale, but it cannot highlight the wrong one.

Since each page has its own adapter, the fragment should be able to pass the same pair to all of them without working out which page is involved. So each index is turned into a slot by subtracting mStartIndex, and it is ignored unless the slot is at least zero and below getItemCount(). Take the page starting at 8, full with eight items, and a move from 13 to 10. The slots are 5 and 2, and those two cells are refreshed. The page starting at 0 gets 13 and 10, both past its last slot, and does nothing. The page starting at 16 gets -3 and -6 and does nothing either.

A move across pages works the same way. Going from 6 to 9, the page starting at 0 refreshes slot 6, which loses its highlight, and the page starting at 8 refreshes slot 1, which gains it. Under the present code, refreshing slot 6 means the whole bind, picture included; with the new path it means hiding the overlay, restoring the two white60 colours and stopping the flash. If both arguments are equal, nothing is notified, so naming the same gift twice does not restart its flashing.

The flashing needs more care than the rest. Today a single Animation object is shared by every holder of the adapter, and the deselected branch calls cancel() on whatever animation its image carries. In the move from slot 5 to slot 2, slot 2 is probably bound first, because layout goes through positions in ascending order. It starts the shared object; then slot 5 is bound, finds that same object still on its image and cancels it. The gift just chosen would then stop flashing at once, while a move from 2 to 5 would look fine.

Keeping the same holders through a payload bind makes that sequence the normal case, so the new path cannot ship with the shared object. I could drop the cancel and rely on clearAnimation alone, but that rests on how the framework treats an object attached to two views. Giving each holder its own animation is plainer: cancelling one cell can no longer touch another. It is still loaded only when the cell is first selected, so the price is at most one small resource load per holder that ever gets chosen.

Existing refreshes have to behave as before. A bind with no payload goes to the superclass, which calls the two-argument method and so fills the whole cell. I also send any payload other than the marker down that route, since that is what happens to every payload today. If an item's count changes in the same pass as the selection, a plain notification for that item makes RecyclerView hand over an empty payload list, so the full bind wins and the count is not lost. The constructor is untouched, so the fragment's call to it compiles and means the same.

Nothing gets cheaper until the fragment uses the new call. It should store the new index and then notify the pages; because binding happens in a later layout pass, the order of those two steps within one click handler is not critical. Whether its tap handling has the old index to hand still has to be checked, though keeping it in a local before overwriting it is trivial.

A test should pin the slot arithmetic first: for a page starting at 8, the pair 13 and 10 notifies slots 5 and 2, the pair 6 and 9 notifies slot 1 only, and an equal pair notifies nothing. Next, a bind carrying only the marker should change the overlay and colours and leave the name, count and price texts alone, while an empty or foreign payload fills everything. Last, binding the new cell before the old one should leave the new cell's animation uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Binds one pager page of the bag grid. Each adapter shares the fragment's full item list and
  * shows up to eight entries, starting at its own offset. Positions are shifted to global indexes,
- * so the fragment's selection index alone decides which cell is highlighted and animated.
+ * so the fragment's selection index alone decides which cell is highlighted and animated. A moved
+ * selection can be redrawn on its own, without binding pictures and texts again.
  */
 package com.pelvonor.chat.modules.session.gift.bag;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class BagGiftAdapter extends RecyclerView.Adapter<BagGiftAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the highlight of a cell, not its item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private BagFragment mFragment;
     private List<BagItemList.BagItem> mDatas = new ArrayList<>();
@@ -32,16 +37,30 @@
      * Global index of this page's first item, for example 16 for the third page.
      */
     private int mStartIndex;
-    /**
-     * One Animation object, loaded on first use and shared by every holder of this adapter.
-     */
-    private Animation mGiftAnimation;
 
     public BagGiftAdapter(BagFragment fragment, Context mContext, List<BagItemList.BagItem> datas, int startIndex) {
         this.mContext = mContext;
         this.mFragment = fragment;
         this.mStartIndex = startIndex;
         mDatas = datas;
+    }
+
+    /**
+     * Redraws only the highlight of the two cells. Both arguments are global indexes; those that
+     * belong to another page are ignored, so every page can be given the same pair.
+     */
+    public void notifySelectionChanged(int previousSelected, int currentSelected) {
+        if (previousSelected != currentSelected) {
+            notifySelectionAt(previousSelected);
+            notifySelectionAt(currentSelected);
+        }
+    }
+
+    private void notifySelectionAt(int globalIndex) {
+        int slot = globalIndex - mStartIndex;
+        if (slot >= 0 && slot < getItemCount()) {
+            notifyItemChanged(slot, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -63,29 +82,46 @@
             // resource's format string.
             String priceTag =  String.format(mContext.getResources().getString(R.string.setting_performance_price), OtherUtils.format3Num(Integer.valueOf(mDatas.get(position).getPrice())));
             holder.mPrice.setText(priceTag);
-            // A cell is highlighted only when its global index equals the fragment's selection,
-            // and that selection falls within eight of this page's start.
-            if (mFragment.getDefaultSelected() == position && mFragment.getDefaultSelected() - mStartIndex < BagFragment.GIFT_PER_PAGE) {
-                holder.mSelected.setVisibility(View.VISIBLE);
-                holder.mNumber.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.room_msg_text_nickname_new));
-                if (mGiftAnimation == null) {
-                    // 礼物闪动的动画
-                    mGiftAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_gift_show);
-                }
-                holder.mImage.startAnimation(mGiftAnimation);
-            } else {
-                // A recycled holder may still carry the animation from an earlier selected cell,
-                // so it is cancelled and cleared.
-                if (holder.mImage.getAnimation() != null) {
-                    holder.mImage.getAnimation().cancel();
-                    holder.mImage.clearAnimation();
-                    holder.mImage.setAnimation(null);
-                }
-                holder.mSelected.setVisibility(View.GONE);
-                holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.white60));
-                holder.mNumber.setTextColor(mContext.getResources().getColor(R.color.white60));
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mStartIndex + position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int globalIndex) {
+        // A cell is highlighted only when its global index equals the fragment's selection,
+        // and that selection falls within eight of this page's start.
+        if (mFragment.getDefaultSelected() == globalIndex && mFragment.getDefaultSelected() - mStartIndex < BagFragment.GIFT_PER_PAGE) {
+            holder.mSelected.setVisibility(View.VISIBLE);
+            holder.mNumber.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.room_msg_text_nickname_new));
+            if (holder.mGiftAnimation == null) {
+                // 礼物闪动的动画
+                holder.mGiftAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_gift_show);
             }
+            holder.mImage.startAnimation(holder.mGiftAnimation);
+        } else {
+            // The holder may still carry its animation from when it was selected, so it is
+            // cancelled and cleared.
+            if (holder.mImage.getAnimation() != null) {
+                holder.mImage.getAnimation().cancel();
+                holder.mImage.clearAnimation();
+                holder.mImage.setAnimation(null);
+            }
+            holder.mSelected.setVisibility(View.GONE);
+            holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.white60));
+            holder.mNumber.setTextColor(mContext.getResources().getColor(R.color.white60));
         }
     }
 
@@ -102,6 +138,10 @@
         private TextView mName;
         private TextView mNumber;
         private View mSelected;
+        /**
+         * Loaded when the cell is first selected. Not shared, because deselecting a cell cancels it.
+         */
+        private Animation mGiftAnimation;
         /**
          * Screen width less 24 dp, split into four columns: if the 24 dp came to 72 px on a 1080
          * px screen, each cell would be 252 px.
